In the side menu, the highlight can end up on the wrong entry. When the home page adds or removes an item above the selected one and the menu refreshes, the highlighted row number stays the same while the entries shift, so the menu marks a page the user never chose. The highlight should stay with the selected entry for as long as that entry is in the menu, including when the list is refilled with new objects for the same pages. A position that calling code sets to a different row before a refresh must still be taken as given. If the selected entry is gone, the row number may stay as it is today.

The adapter works on a copy of the menu list. Each change notice replaces `items` with a fresh copy of `source`, and the class comment says that entries added or removed by the home page appear at that moment. The selection, though, is only `selectedPosition`, a plain row number. `notifyDataSetChanged` swaps the rows underneath it and never touches the number, so after a refresh it can refer to a different entry than before.

Take a menu with pages 0, 1, 2 and 3 in that order and `selectedPosition` 2, so page 2 is selected. If the home page drops page 0 and notifies, `items` becomes 1, 2, 3 and the number is still 2, which now means page 3. Inserting an entry at the top instead makes row 2 mean page 1. Nobody has chosen either page. The row drawing probably just compares its row with `selectedPosition`, so correcting the number at refresh time is enough and the drawing can stay as it is.

To correct it, the adapter has to know which entry was selected, not just where it was. I keep that entry in `shownItem` together with the row it had, `shownPosition`, starting in the constructor. On a refresh I look the entry up in the new copy and move `selectedPosition` to its row. In the first example the lookup finds page 2 at row 1 and the field becomes 1. With the insertion at the top it becomes 3.

The obvious shorter way is to read the old copy at `selectedPosition` just before replacing it. I do not want that, because the field is open to the package, and a caller may well change the list, set the position for the new list and then notify. That works today and would break. Comparing with `shownPosition` separates the two cases: if the number differs from the one last settled, someone has made a new choice, and it stands as an index into the new list exactly as now. What remains ambiguous is a caller that writes the same number again but means another entry; that reads as no new choice.

The lookup prefers the same object. If the menu is refilled with newly built entries, identity finds nothing, so I fall back to the page ID from `getPosition()`. Page IDs are probably unique within the menu, but I would rather not depend on it: if several rows carry the same ID, the row that was already selected wins, and otherwise the first match does. A refill that changes nothing in the order therefore leaves the highlight where it is.

If the selected entry has been removed altogether, there is no right row. I leave the number alone, which is today's result, instead of inventing a "nothing selected" value that other package code might pass on as an index. I also keep remembering the missing entry, so that a menu which is cleared, refreshed, filled and refreshed again finds its selection. The price is that choosing the row that now carries the highlight does not count as a new choice until the number changes.

A position outside the list, such as -1 or 0 on an empty menu, has no entry to follow. In that case `shownItem` is null, the number stays untouched, and each refresh tries again to record an entry. One thing still has to be checked elsewhere: the fragment creates the adapter with a `selectedPosition`, and if it keeps its own copy and writes it back before each refresh, that stale number would count as a fresh choice.

Tests should pin down removal and insertion above the selection, expecting 1 and 3 from a start of 2, and a change below it, expecting 2. They should also cover a refill with new objects, a position set to another row before the notice, the selected entry being removed and later put back, and a menu that starts empty.

@@ -16,14 +16,19 @@
 /**
  * 侧边栏菜单的适配器: icon, title in the current language, new-count and update marks, beta tag.
  * It shows the menu items as they were at the last change notice, so items the home page adds or
- * removes show with the next refresh of the menu.
+ * removes show with the next refresh of the menu. The selection stays with its menu item when
+ * a refresh moves that item to another row.
  */
 public class LeftMenuControlAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<LeftMenuItemVO> source;
     private List<LeftMenuItemVO> items;
-    /** 选中项的位置 */
+    /** 选中项的位置, 刷新时随选中项移动 */
     int selectedPosition;
+    /** 要跟随的选中项, 没有时为null */
+    private LeftMenuItemVO shownItem;
+    /** 上次刷新后的选中位置, 与selectedPosition不同时表示调用者另选了一项 */
+    private int shownPosition;
     /** 0 英文, 1 中文 */
     int languageType;
     /** 页面ID -> 新增数目, 大于0时显示数目 */
@@ -36,12 +41,45 @@
         this.source = items;
         this.items = items == null ? null : new ArrayList<LeftMenuItemVO>(items);
         this.selectedPosition = selectedPosition;
+        rememberSelection();
     }
 
     @Override
     public void notifyDataSetChanged() {
         items = source == null ? null : new ArrayList<LeftMenuItemVO>(source);
+        if (shownItem == null || selectedPosition != shownPosition) {
+            // A position set since the last refresh is a new choice and stands as given.
+            rememberSelection();
+        } else {
+            selectedPosition = findRow(shownItem, selectedPosition);
+            shownPosition = selectedPosition;
+        }
         super.notifyDataSetChanged();
+    }
+
+    private void rememberSelection() {
+        boolean inMenu = selectedPosition >= 0 && selectedPosition < getCount();
+        shownItem = inMenu ? items.get(selectedPosition) : null;
+        shownPosition = selectedPosition;
+    }
+
+    /**
+     * The row that holds the item now, or else a row with the same page ID, preferably oldRow.
+     * Gives oldRow if the menu has neither.
+     */
+    private int findRow(LeftMenuItemVO item, int oldRow) {
+        int page = item.getPosition();
+        int samePageRow = -1;
+        for (int i = 0; i < getCount(); i++) {
+            LeftMenuItemVO candidate = items.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (candidate.getPosition() == page && (samePageRow < 0 || i == oldRow)) {
+                samePageRow = i;
+            }
+        }
+        return samePageRow < 0 ? oldRow : samePageRow;
     }
 
     @Override
